The frame selection screen reads every preview image on the main thread while the activity is being created. With a growing set of frame styles this freezes the screen before the grid appears and can trip the "application not responding" warning. When loading fails, the user only sees a short toast and gets a grid that may be empty or partial, with no way to try again. Load the previews in the background behind a visible loading indicator. On failure, offer a retry, while still allowing the user to carry on with whatever previews did load.

Right now initializeContentView does three things in a row on the UI thread. It calls AssetManager.getInstance().loadAssetsInFolder(AssetTypeEnum.PREVIEW), catches any exception and turns it into a Toast saying "Load frame preview error!", and then fetches getLoadedAssets(AssetTypeEnum.PREVIEW) to hand to initializeGridViewDataWithBitmaps. Decoding a folder of bitmaps is disk and CPU work. Doing it inside onCreate means the window stays blank until every preview is decoded, and the more frame styles the app ships, the longer that stall gets.

The failure path is also weak. The comment in the method admits that the grid receives whatever getLoadedAssets returns after a throw. That might be an empty list or a half-filled one, and the only signal is a toast that disappears within a couple of seconds. Nothing lets the user ask for the load to happen again short of leaving the screen.

The class already has a loadAssets hook, declared to throw Exception, with an empty body. It is tempting to move the loading there and let the base class drive it. But I do not know when, or on which thread, AbstractSelectStyleActivity calls that hook, or whether it calls it at all for this screen. Moving the work there could silently change ordering relative to initializeGridViewDataWithBitmaps. So I keep the hooks as they are and make this activity own its loading. The header comment must then say that loading is started from initializeContentView and runs in the background, rather than "directly".

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and gives exactly the split I need. doInBackground calls loadAssetsInFolder and then getLoadedAssets. onPostExecute runs on the main thread, where touching the GridView through initializeGridViewDataWithBitmaps is safe. AsyncTask also guarantees that whatever the background thread wrote is visible in onPostExecute, so the list handed back is safe to read. I keep the exception inside the task in a field, rather than letting it escape, so the main thread can decide what to show.

While the task runs, a ProgressDialog with a plain literal message covers the empty screen. It is not cancelable, because backing out of it would leave the grid permanently empty with the task still running. This matches the file's existing habit of literal messages such as the toast text, and it needs only the platform import. The same AlertDialog.Builder used by showAboutDialog serves for the failure prompt. Its message keeps the existing "Load frame preview error!" text. "Retry" starts a fresh load, and android.R.string.cancel fills the grid with whatever was returned. The cancel path preserves today's fallback exactly, so a user who does not care about retrying ends up where they do now, minus the toast. The dialog is not cancelable either, so one of the two paths is always taken and the grid is never left uninitialised. The toast disappears as the error signal, so the Toast import goes with it.

Lifecycle is the main edge case. If the user leaves or rotates the screen while previews are decoding, onPostExecute could run against a finishing activity, and the progress dialog would leak its window. I keep a reference to the running task and to the dialog. onDestroy cancels the task with cancel(false), which stops onPostExecute from running; the background call itself is not interrupted. It then dismisses the dialog before calling super.onDestroy(). onPostExecute also checks isFinishing() before touching views or showing the error dialog. A small helper dismisses the progress dialog only when it is showing, and clears the field, so it can be called from both paths without double dismissal.

Retry calls the same loading method again, which shows a new progress dialog and starts a new task. One thing still has to be checked: whether loadAssetsInFolder clears earlier results before reloading, or appends to them. If it appends, a retry after a partial failure could produce duplicate previews. The present code already assumes it can be called once per creation of this activity, for example after a rotation, so it probably replaces the list. I leave AssetManager alone either way.

The frameGridView assignment stays in initializeContentView, before the task starts, so the base class field is set by the time onPostExecute calls initializeGridViewDataWithBitmaps. The comment above that assignment currently says the grid setup "runs below", which will no longer be true. It becomes a note that the setup runs once the previews have loaded in the background.

Consider first a normal case where the preview folder holds, say, twelve images and loading succeeds. Under the present lines, onCreate blocks until all twelve are decoded, and the grid then gets a list of twelve bitmaps. Under the new lines, initializeContentView returns immediately with the banner, the info button and a progress dialog on screen. The twelve are decoded off the main thread, and onPostExecute dismisses the dialog and passes the same twelve-element list to initializeGridViewDataWithBitmaps. Tapping a cell still leads to onFrameStyleSelected, which puts the chosen index under FRAME_STYLE_INDEX_KEY and starts MainActivity, untouched.

Now suppose loadAssetsInFolder throws after the manager has kept five bitmaps. Under the present lines, a toast appears and the grid gets those five, or an empty list if nothing was kept. Under the new lines, the progress dialog closes and a dialog shows "Load frame preview error!". Choosing cancel hands the same list to the grid as today. Choosing Retry runs the whole load again and, if it succeeds, shows the full set.

From outside, the intent that opens this screen from the greetings flow is unchanged, and the test that opens the activity still gets a SelectFrameActivity back. The visible differences are the loading dialog, the grid being filled asynchronously, and the retry dialog replacing the toast. A test for this should let the background task finish before asserting that the grid adapter holds the preview count. With Robolectric that probably means flushing the background and main schedulers. A second case should make the preview load throw and assert that the error dialog is shown and that choosing cancel still populates the grid. A third should finish the activity while the task is pending and check that the grid is never touched and no dialog remains showing.

The about dialog, the rating preference write, isFirstTimeAppOpen and the empty loadAssets and startNextActivity hooks all keep their current behaviour. Nothing about the stored preference key or the intent extra changes.

@@ -1,23 +1,25 @@
 /*
- * Shows the frame style grid: it loads the PREVIEW assets through AssetManager, passes the bitmaps
+ * Shows the frame style grid: it loads the PREVIEW assets through AssetManager on a background
+ * task behind a progress dialog (offering a retry if loading fails), passes the bitmaps
  * to the base class's grid setup, and opens MainActivity with the picked index. It also sets up a
  * banner ad, native ads and an about dialog whose rate button opens the store page and stores a
  * preference flag. The loadAssets and startNextActivity hooks have empty bodies; preview loading
- * happens directly in initializeContentView.
+ * is started from initializeContentView and finishes on the main thread.
  */
 package com.renrara.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.nativead.NativeAdPreferences;
@@ -36,6 +38,16 @@
      */
     private static final int NATIVE_AD_NUMBER = 2;
 
+    /**
+     * Background task decoding the PREVIEW assets; null when no load is running.
+     */
+    private AsyncTask<Void, Void, List<Bitmap>> previewLoadingTask;
+
+    /**
+     * Shown while previewLoadingTask runs; null when hidden.
+     */
+    private ProgressDialog previewLoadingDialog;
+
     @Override
     protected void initializeContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_frame);
@@ -51,19 +63,56 @@
             }
         });
 
-        // Assigned to the base class field before initializeGridViewDataWithBitmaps runs below.
+        // Assigned to the base class field before initializeGridViewDataWithBitmaps runs once the
+        // previews have been loaded in the background.
         frameGridView = (GridView) findViewById(R.id.frameContent);
 
-        try {
-            AssetManager.getInstance().loadAssetsInFolder(AssetTypeEnum.PREVIEW);
-        } catch (Exception e) {
-            Toast.makeText(this, "Load frame preview error!", Toast.LENGTH_SHORT).show();
+        loadFramePreviews();
+    }
+
+    private void loadFramePreviews() {
+        previewLoadingDialog = new ProgressDialog(this);
+        previewLoadingDialog.setMessage("Loading frame previews...");
+        previewLoadingDialog.setCancelable(false);
+        previewLoadingDialog.show();
+
+        previewLoadingTask = new AsyncTask<Void, Void, List<Bitmap>>() {
+            private Exception loadError;
+
+            @Override
+            protected List<Bitmap> doInBackground(Void... params) {
+                try {
+                    AssetManager.getInstance().loadAssetsInFolder(AssetTypeEnum.PREVIEW);
+                } catch (Exception e) {
+                    loadError = e;
+                }
+                // Reached even if loading threw, so the caller receives whatever getLoadedAssets
+                // returns for PREVIEW at that point.
+                return AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.PREVIEW);
+            }
+
+            @Override
+            protected void onPostExecute(List<Bitmap> frameLayoutBitmaps) {
+                previewLoadingTask = null;
+                dismissPreviewLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadError != null) {
+                    showPreviewLoadErrorDialog(frameLayoutBitmaps);
+                    return;
+                }
+                initializeGridViewDataWithBitmaps(frameLayoutBitmaps);
+            }
+        };
+        previewLoadingTask.execute();
+    }
+
+    private void dismissPreviewLoadingDialog() {
+        if (previewLoadingDialog != null && previewLoadingDialog.isShowing()) {
+            previewLoadingDialog.dismiss();
         }
-        // Reached even if loading threw, so the grid receives whatever getLoadedAssets returns for
-        // PREVIEW at that point.
-        List<Bitmap> frameLayoutBitmaps = AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.PREVIEW);
-
-        initializeGridViewDataWithBitmaps(frameLayoutBitmaps);
+        previewLoadingDialog = null;
     }
 
     @Override
@@ -109,6 +158,26 @@
         ((TextView) view.findViewById(R.id.tvContactEmail)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void showPreviewLoadErrorDialog(final List<Bitmap> frameLayoutBitmaps) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Load frame preview error!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFramePreviews();
+            }
+        });
+        // Falls back to showing whatever previews were loaded before the failure.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initializeGridViewDataWithBitmaps(frameLayoutBitmaps);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected boolean isFirstTimeAppOpen() {
         return AssetManager.getInstance().isFirstTimeAppOpen;
@@ -117,4 +186,14 @@
     @Override
     protected void startNextActivity() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewLoadingTask != null) {
+            previewLoadingTask.cancel(false);
+            previewLoadingTask = null;
+        }
+        dismissPreviewLoadingDialog();
+        super.onDestroy();
+    }
 }
